An upgrade check built by LocalAppManager.checkUpgrades does not read its app collection until the shared scheduler runs it. Until then the request holds only a reference to the caller's collection, not a copy. If the caller adds or removes apps in the meantime, the check asks about a different set of packages than the one it was submitted for. If the collection changes while the worker is reading it, the worker can fail partway through. The package list sent to the server should be fixed when the check is created, and later changes by the caller should not affect it.

Today the constructor stores the caller's `Collection` in `apps` as is. All the real work happens in `getRequest`. That method loops over `apps`, casts each element to `AppViewState` and appends its package name and a semicolon to a `StringBuilder`. It then drops the trailing semicolon and sends the result as the single form field `name` in a UTF-8 URL-encoded POST body. `getRequest` is called by the `HttpRequestTask` machinery on the shared scheduler, after `LocalAppManager` has built the task with `new UpgradeCheckRequest(context, apps)` and handed it off. So the collection is first read on a different thread, at some later time, with no copy taken in between.

That gap is the problem. If the caller passes a live collection, for example the values of a map of installed apps that it keeps updating, two things can go wrong. A change made before the worker starts quietly alters which packages are checked. A change made while the worker's for-each loop is running gives a `ConcurrentModificationException` on the scheduler thread, and then no request is built at all. Neither failure shows up at the point where the check was submitted.

Here is an example. The caller submits a check with apps whose package names are a.b and c.d, then adds e.f to the same list before the scheduler picks up the task. Under the present lines the body's `name` value is "a.b;c.d;e.f", which is not what was submitted. If the add lands mid-loop, the worker throws instead. Under the new lines the value is "a.b;c.d" in both cases, because it was fixed at construction.

The fix is to take the snapshot in the constructor, on the caller's thread, where reading the collection is presumably safe because that thread owns it. I copy `apps` into a new `ArrayList` and keep it in the same `apps` field, so the field's name and type stay the same for other code in the package. The response handler holds a reference to this request and reads `context` from it; it probably does not depend on `apps` being the caller's own object. If it does read `apps`, it now sees the same set the request was built from, which is the consistent choice. I do not wrap the copy as unmodifiable, because I would rather not risk breaking any code that might change it.

I also move the joining into the constructor, through a small static helper that builds the semicolon-separated string. It is stored in a private final field. `getRequest` then only puts that string into the form parameter. Joining up front means the package names are read from each `AppViewState` at submission time too, not just the list membership. It also means that if `getRequest` is ever called more than once for the same task, every call sends an identical body. I thought about keeping the loop in `getRequest` and iterating the copied list there. That would be equally safe against concurrent changes, but it would postpone the casts and the `getPackageName` calls to the worker for no benefit. Computing the string once is simpler.

The wire format does not change at all. The URL is still the check-update URL with a slash appended. The field is still called `name`, the separator is still a semicolon, the trailing separator is still dropped, and an empty collection still sends an empty value. The entity is still UTF-8 form-encoded, and an encoding failure is still only logged. The joining logic moves into the helper unchanged, including the guard against deleting from an empty builder, so "a.b" alone still yields "a.b" and no apps still yields "".

There are a few edge cases. An element that is not an `AppViewState` now fails with a `ClassCastException` inside the constructor, on the caller's thread, rather than on the worker. That is arguably better, because the error surfaces where the bad input was passed. The same goes for a null collection: it now fails at construction instead of later in `getRequest`. Callers that pass a proper collection of app states see no difference, apart from later changes no longer leaking in.

The field comment, which says elements are cast in `getRequest`, becomes false and needs fixing; the class header, which describes what `getRequest` builds, and the worked example above the trailing-semicolon removal need updating too. The example moves to the helper's documentation. The header gains a sentence saying that the apps and their names are copied when the task is built.

A test should build the task with a modifiable list holding two app states, add a third to that list after construction, call `getRequest` and read the entity. The decoded `name` value must list only the first two packages, joined by one semicolon, with no trailing separator. A second case should construct the task with an empty list and check that the value is an empty string. A third should call `getRequest` twice and confirm both bodies are equal.

@@ -1,8 +1,10 @@
 /*
  * HTTP task that LocalAppManager.checkUpgrades submits to the shared scheduler. getRequest builds
  * a POST to the check-update URL with a slash appended; its form field name carries the package
- * names joined by semicolons. getListener pairs the request with a new UpgradeResponseHandler,
- * which reads context back from this object.
+ * names joined by semicolons. Both the apps and those names are copied when the task is built,
+ * on the caller's thread, so the caller may keep changing its collection while the task waits.
+ * getListener pairs the request with a new UpgradeResponseHandler, which reads context back from
+ * this object.
  */
 package com.baidu.gamebox.util;
 
@@ -28,14 +30,21 @@
 final class UpgradeCheckRequest extends HttpRequestTask {
 
     /**
-     * Raw collection whose elements are cast to AppViewState in getRequest.
+     * Raw copy of the collection passed in, taken at construction; its elements are AppViewState
+     * instances. The scheduler thread never iterates the caller's own collection.
      */
     final Collection apps;
     final Context context;
 
+    /**
+     * Package names of apps joined by semicolons, fixed at construction.
+     */
+    private final String packageNames;
+
     UpgradeCheckRequest(final Context context, final Collection apps) {
         this.context = context;
-        this.apps = apps;
+        this.apps = new ArrayList(apps);
+        this.packageNames = joinPackageNames(this.apps);
     }
 
     @Override
@@ -48,18 +57,9 @@
         // and then returned.
         request = new HttpPost(url);
 
-        final StringBuilder sb = new StringBuilder();
-        for (final Object app : apps) {
-            sb.append(((AppViewState) app).getPackageName()).append(";");
-        }
-        // Example: packages a.b and c.d build "a.b;c.d;", and dropping the last character leaves
-        // "a.b;c.d". An empty collection sends an empty value.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("name", sb.toString()));
+        // The names were joined when this task was built; see joinPackageNames.
+        params.add(new BasicNameValuePair("name", packageNames));
         try {
             // The body is URL-form-encoded as UTF-8; an encoding failure is only logged.
             final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
@@ -76,4 +76,20 @@
         listener = new UpgradeResponseHandler(this);
         return listener;
     }
+
+    /**
+     * Joins the package names of the given apps with semicolons. Example: packages a.b and c.d
+     * build "a.b;c.d;", and dropping the last character leaves "a.b;c.d". An empty collection
+     * gives an empty string.
+     */
+    private static String joinPackageNames(final Collection apps) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Object app : apps) {
+            sb.append(((AppViewState) app).getPackageName()).append(";");
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
